The grid proxy tests cover only the happy path and two one-shot failures. Nothing checks that a failed proxy-init (wrong password, missing key) can be followed by a correct one in the same session. Nothing covers asking for proxy info before any init, or pointing proxy-init at a certificate that does not exist. The wrong-password case checks only that certain messages appear: not their order, and not that no delegation is reported. These recovery and ordering paths are what users hit when they mistype, so the tests should cover them and check message order.

Each test writes a trivial JSDL, feeds a typed session to `Cli.run` as grid1, and inspects the console text. The first test checks order by hand: it takes `indexOf` for the refusal and the delegation message and compares them, then compares the submit success with the delegation. The other two tests only use `contains`. The file comment says the tests check which messages appear and in what order, but only one test actually checks order, and it does so with ad hoc index arithmetic.

The gaps come from what the session scripts exercise. Every test runs at most one proxy-init. So nothing shows that a failed init leaves the session usable. A client that kept half-built state after a wrong password, or after a missing key file, would still pass every test here. `wrongCertificatePasswordDelegatesNothing` checks for "Failed to delegate a proxy", "Grid has not been authenticated." and " ERROR: Command error". It would still pass if "Succesfully delegated" also appeared somewhere, or if the messages came in an order that cannot match the commands typed. Only the key path is ever broken; a wrong certificate path is never tried. `htcaas-proxy-info` only runs after an init, never on its own.

I want one small helper for ordered checks, so the new tests do not repeat the `indexOf` comparisons. `assertInOrder(out, messages...)` starts at -1 and looks for each message from one past the previous hit. It requires the hit to be greater than the previous one, so a missing message (-1) and an out-of-order one both fail. The failure text names the offending message and then prints the whole output, as the existing `assertTrue(out, ...)` calls do. I leave the first test as it is. Its `refused > 0` check and its global first-occurrence `indexOf` are slightly stricter than the helper, and I must not loosen any existing check.

An example. Suppose out is "x Failed to delegate a proxy ... Grid has not been authenticated. ... ERROR: Command error" and the messages are those three. The helper finds the first after position -1, the second after that, and the third after that, and passes. If the session printed the not-authenticated line before the failure, the search for it would begin past the failure and return -1. That is not greater than the failure's position, so the test fails. The present wrong-password test passes both outputs.

In the wrong-password test I keep the three `contains` assertions. I add an order check across the three messages, plus an `assertFalse` that no "Succesfully delegated" appears. Both follow from the commands typed: init with a bad password, then info, then submit.

New cases, each built only from message texts the file already relies on. First, a retry: INIT with "wrong", then INIT with "grid1cert", info with "grid1pw", and a submit. It expects failure, delegation, the grid1 owner line and submission success in that order. Second, info before any init, followed by a submit. It expects the not-authenticated line before the command error and no owner line. This assumes proxy-info does not prompt when there is no proxy. The wrong-password test already relies on that, since it types nothing after `htcaas-proxy-info`. Third, a missing certificate file, made by replacing "usercert.pem" with "nocert.pem" and then submitting. I do not know the client's exact wording for a missing certificate, so I assert only what must hold: no delegation message and a refused submit. Fourth, the missing-key session followed by a valid INIT. It expects "not exists certKeyFile!" before a successful delegation.

The extra "grid1cert" line after a broken init is consumed as either a password or a harmless unknown command. `missingKeyFileDelegatesNothing` already types it the same way, so the new sessions behave like the existing one. All the sessions share the one myproxy-server started in class setup. A delegation for grid1 already happens in the first test, and JUnit may order the tests in any way. The assertions about "not authenticated" rest on the fresh home directory each run gets, which the class comment states. So no test depends on another's leftovers.

I also extend the class javadoc to say the tests cover recovering from a failed init within one session. That is now part of what the class pins down. No imports change: `assertFalse` and `assertTrue` are already imported, and the helper uses only `String.indexOf` and `assertTrue`.

What these tests pin down: a failure never reports a delegation, a correct init after a wrong password or a missing key still delegates, and after a wrong password it lets the user submit, and the console messages follow the order of the commands typed.

@@ -19,7 +19,8 @@
 /**
  * Proxy init and info, and job submission for a grid user: proxy delegation to Debian's
  * myproxy-server, started by stubs/myproxy/start.sh (which first stops one it started before).
- * Every run has a fresh home directory.
+ * Every run has a fresh home directory. Besides the plain cases, the tests check that a failed
+ * proxy-init leaves the session able to delegate with a correct one.
  */
 public class GridProxyTest {
 	/**
@@ -46,6 +47,19 @@
 		return Cli.run(dir, typed + "exit\n", "grid1", "grid1pw");
 	}
 
+	/**
+	 * Asserts that every message occurs in out, each one after the start of the one before it, so a
+	 * missing message and a message out of order both fail.
+	 */
+	private static void assertInOrder(String out, String... messages) {
+		int at = -1;
+		for (String message : messages) {
+			int next = out.indexOf(message, at + 1);
+			assertTrue("missing or out of order: " + message + "\n" + out, next > at);
+			at = next;
+		}
+	}
+
 	@Test
 	public void proxyInitThenInfoLetsGridUserSubmit() throws Exception {
 		// The first submit comes before any proxy exists, so it must be refused. grid1cert answers
@@ -64,11 +78,29 @@
 	}
 
 	@Test
+	public void proxyInfoBeforeInitShowsNoOwner() throws Exception {
+		String out = grid(Cli.workDir(), "htcaas-proxy-info\nhtcaas-job-submit -f job.jsdl\n");
+		assertInOrder(out, "Grid has not been authenticated.", " ERROR: Command error");
+		assertFalse(out, out.contains("owner: /O=HTCaaS stand-in/CN=grid1"));
+	}
+
+	@Test
 	public void wrongCertificatePasswordDelegatesNothing() throws Exception {
 		String out = grid(Cli.workDir(), INIT + "\nwrong\nhtcaas-proxy-info\nhtcaas-job-submit -f job.jsdl\n");
 		assertTrue(out, out.contains("Failed to delegate a proxy"));
 		assertTrue(out, out.contains("Grid has not been authenticated."));
 		assertTrue(out, out.contains(" ERROR: Command error"));
+		assertInOrder(out, "Failed to delegate a proxy", "Grid has not been authenticated.", " ERROR: Command error");
+		assertFalse(out, out.contains("Succesfully delegated"));
+	}
+
+	@Test
+	public void retryAfterWrongPasswordDelegates() throws Exception {
+		// A failed proxy-init must leave nothing behind that stops a correct one in the same session.
+		String out = grid(Cli.workDir(), INIT + "\nwrong\n" + INIT + "\ngrid1cert\nhtcaas-proxy-info\ngrid1pw\n"
+				+ "htcaas-job-submit -f job.jsdl\n");
+		assertInOrder(out, "Failed to delegate a proxy", "Succesfully delegated a proxy to myproxy server",
+				"owner: /O=HTCaaS stand-in/CN=grid1", "The job submission is successful.");
 	}
 
 	@Test
@@ -78,4 +110,19 @@
 		assertTrue(out, out.contains("not exists certKeyFile!"));
 		assertFalse(out, out.contains("Succesfully delegated"));
 	}
+
+	@Test
+	public void missingCertificateFileDelegatesNothing() throws Exception {
+		// Only the certificate path changes, so a submit afterwards still has no proxy to use.
+		String out = grid(Cli.workDir(), INIT.replace("usercert.pem", "nocert.pem") + "\ngrid1cert\n"
+				+ "htcaas-job-submit -f job.jsdl\n");
+		assertFalse(out, out.contains("Succesfully delegated"));
+		assertTrue(out, out.contains(" ERROR: Command error"));
+	}
+
+	@Test
+	public void validInitAfterMissingKeyDelegates() throws Exception {
+		String out = grid(Cli.workDir(), INIT.replace("userkey.pem", "nokey.pem") + "\ngrid1cert\n" + INIT + "\ngrid1cert\n");
+		assertInOrder(out, "not exists certKeyFile!", "Succesfully delegated a proxy to myproxy server");
+	}
 }
